Saving or deleting a bank attachment is slower than it needs to be. Each slot's document content and its extension are written to the settings file in separate synchronous writes. That file holds full base64 documents, so the extra write is expensive, and it blocks the screen. Restoring the list also looks up the onboarding flags of slots 2 and 3 twice. We want one synchronous write per save or delete, and one flag lookup per slot on restore. Stored keys, values and flags must stay the same, and data must still be on disk before the upload starts.

The cost sits in how setRV and the delete branch of the handler use the preferences editor. When setRV runs with updateSaveState true, it goes through the list and, for each entry whose stored "Bank_Attachment" value is empty, puts the base64 and commits, then puts the extension and commits again. The delete branch has the same shape: it blanks the content and commits, then blanks the extension and commits a second time.

Two commits would hardly matter for a file of small settings, but these keys hold whole documents. A SharedPreferences commit that changes something does not append the changed key. It serialises the complete map back to the XML file and waits for the disk. The second commit, which stores an extension of a few characters, therefore rewrites the base64 of the new attachment and of everything else in that file. This code also drives the adapter and the progress dialog, so it runs on the main thread, and the user waits for both writes.

Take a new PNG in slot 3 while slot 1 is already saved. Under the present lines slot 1 is skipped because its value is not empty. Slot 3 then causes one commit for "Bank_Attachment3" and another for "attachment_extension3". Both commits carry the documents of slots 1 and 3. With the new lines the same entry is the only one in unsaved, both of its keys are queued, and a single commit writes them. The resulting keys and values are identical, and the flag for slot 3 is still set to Constants.attachmentsDefault afterwards.

I could keep one commit inside the loop per slot, but gathering the unsaved entries first is better. A slot can be in the list while its stored content is empty, for example when its flag says "yes" but the preference is missing. If such an entry sits next to a fresh one, the present loop makes four commit calls, a commit per slot would make two, and collecting first makes one. When nothing is unsaved, the loop makes no commit today, and the isNotEmpty check keeps it that way.

Switching commit to apply is the obvious alternative, and I decide against it. The comment in the loop says that the value must be on disk before the upload call reads or sends it, and apply would give up that guarantee. Keeping commit and calling it once removes the duplicated work without weakening the promise. For the same reason the commit stays ahead of the upload, and the comment about synchronous writing moves next to the single call.

The order between content and flags matters as well. Today a slot's flag is set only after its content and extension have been committed. I keep that order by using two passes over unsaved, with the commit between them, so no flag is set before the data it refers to has been written. With several unsaved slots, all contents now land before the first flag, which is at least as safe as before. The flags still go through addObjectsOnBoardingArray with the same arguments.

Putting the two keys of a slot is now needed in both the save and the delete path, so I place it in a small private function, putSlot, that only queues values. It deliberately does not commit, because a commit inside it would bring back one write per slot. For a delete of slot 2, the handler calls putSlot with two empty strings and commits once. Both keys end up as "", exactly as today, and the flag is then cleared while the entry is still in the list, since list[delPos] supplies the item number.

The restore path has a smaller version of the same waste. For slots 2 and 3 the condition calls getValueOnBoardingArray once for the null check and again for the trimmed comparison. Each call probably searches the stored onboarding data. Reading the value into a local inside the existing try block gives one lookup. A flag of " yes " still trims to "yes" and adds the entry, a null still adds nothing, and an exception from the lookup is still caught for that slot alone.

One assumption deserves a check. Because all values are queued before the commit, two entries with the same item number would leave the later one's content stored, whereas the present loop keeps the first once it is saved. Item numbers choose the storage keys, so they are probably unique already, and such a pair would be broken today as well.

A test should pin down the write count and the final state together. With a recording editor, saving one new attachment should give one commit with both keys present, and saving when nothing is unsaved should give none. Deleting should give one commit with both keys empty. It should also assert that the commit happens before the flag update and before the upload call, and that a slot that already has content keeps its stored value.

@@ -270,7 +270,8 @@
         }
 
         try{
-            if (CommonMethods.getValueOnBoardingArray("Bank_Attachment2") != null && CommonMethods.getValueOnBoardingArray("Bank_Attachment2").trim() == "yes") {
+            val flag = CommonMethods.getValueOnBoardingArray("Bank_Attachment2")
+            if (flag != null && flag.trim() == "yes") {
                 list.add(ScanAttachmentData("Bank_Attachment2", null, CommonMethods.getSharedPreference(activity, "attachment_extension2"), CommonMethods.getSharedPreference(activity, "Bank_Attachment2"), 2))
             }
         }catch (e : Exception){
@@ -278,7 +279,8 @@
         }
 
         try{
-            if (CommonMethods.getValueOnBoardingArray("Bank_Attachment3") != null && CommonMethods.getValueOnBoardingArray("Bank_Attachment3").trim() == "yes") {
+            val flag = CommonMethods.getValueOnBoardingArray("Bank_Attachment3")
+            if (flag != null && flag.trim() == "yes") {
                 list.add(ScanAttachmentData("Bank_Attachment3", null, CommonMethods.getSharedPreference(activity, "attachment_extension3"), CommonMethods.getSharedPreference(activity, "Bank_Attachment3"), 3))
             }
         }catch (e : Exception){
@@ -290,6 +292,16 @@
         // false keeps the restored entries from being saved or uploaded again.
         adapter = null
         setRV(false)
+    }
+
+    /**
+     * Queues the base64 and the extension of one slot in the shared editor without writing them.
+     * The caller commits once afterwards, because a commit rewrites the whole settings file, and
+     * that file holds the base64 of every saved attachment.
+     */
+    private fun putSlot(item: ScanAttachmentData, base64: String?, extension: String?) {
+        editor!!.putString("Bank_Attachment" + item.itemno, base64)
+        editor!!.putString("attachment_extension" + item.itemno, extension)
     }
 
     fun setRV(updateSaveState: Boolean) {
@@ -315,18 +327,20 @@
         // "Bank_Attachment3" and "attachment_extension3", then set that slot's flag to
         // Constants.attachmentsDefault.
         if(updateSaveState){
-            for (i in list.indices){
-                val value = app_preferences!!.getString("Bank_Attachment" + list[i].itemno, "")!!
-                if (value.length == 0){
-                    editor!!.putString("Bank_Attachment" + list[i].itemno, list[i].base64)
-                    // commit writes synchronously, so the value is on disk before the upload call
-                    // below reads or sends it.
-                    editor!!.commit()
-                    editor!!.putString("attachment_extension" + list[i].itemno, list[i].extra)
-                    editor!!.commit()
+            val unsaved = list.filter {
+                app_preferences!!.getString("Bank_Attachment" + it.itemno, "")!!.length == 0
+            }
+            if (unsaved.isNotEmpty()){
+                for (item in unsaved){
+                    putSlot(item, item.base64, item.extra)
+                }
+                // One commit covers every unsaved slot. It writes synchronously, so the values are
+                // on disk before the upload call below reads or sends them.
+                editor!!.commit()
+                for (item in unsaved){
                     CommonMethods.addObjectsOnBoardingArray(
                         activity,
-                        "Bank_Attachment" + list[i].itemno,
+                        "Bank_Attachment" + item.itemno,
                         Constants.attachmentsDefault
                     )
                 }
@@ -361,15 +375,8 @@
                 // The stored base64, the extension and the onboarding flag of that slot are
                 // cleared before the entry is removed, because the keys come from the entry's
                 // itemno.
-                editor!!.putString(
-                    "Bank_Attachment" + list[delPos].itemno,
-                    ""
-                )
-                editor!!.commit()
-                editor!!.putString(
-                    "attachment_extension" + list[delPos].itemno,
-                    ""
-                )
+                // Both keys go out in one commit, so the settings file is rewritten only once.
+                putSlot(list[delPos], "", "")
                 editor!!.commit()
                 CommonMethods.addObjectsOnBoardingArray(
                     activity,
